Stations that come back from the nearby-stations reply do not get their positions read the way the full station list does. The full list turns each station's "posicoes" array into position objects by hand, but nearby stations only get whatever Gson makes of that array on its own, so a screen showing nearby stations may not have usable positions. Nearby stations should carry their positions exactly as stations from the full list do. The full list must behave as it does today, including keeping Gson's value when a station has no positions array.

The full station list in parseEstacoes has an extra step for each station. Gson first maps the station, then the method reads "posicoes" with optJSONArray. When that array exists, it maps each entry to a Posicoes object and calls setPosicoes with the new list. When the array is absent, the station keeps whatever Gson produced. That hand work suggests Gson alone probably does not build typed positions for Estacao. The field may be declared in a way Gson cannot fill with Posicoes elements, or under another name. Either way, the hand step is where the station's real positions come from.

parseEstacoesProximas reads the same "Estacoes" key into Estacao objects but skips that step. It maps each station with Gson and adds it to listaEstacoesProximas straight away. So a nearby station that came with a positions array probably ends up without proper Posicoes objects. Nothing else in the method fills that gap. This is a real gap, not a guard against something already handled: the same kind of object reaches a second list with less data than the first.

I want one piece of code that turns a station's JSON into its position list, used by both methods. Copying the inner loop into parseEstacoesProximas would work, but two copies of the same loop would drift apart the first time one of them changes. A private helper, parsePosicoes, takes the station's JSONObject and returns the list, or null when there is no array. Returning null rather than an empty list keeps the present rule in parseEstacoes: setPosicoes is called only when "posicoes" exists, so a station without the array keeps Gson's value instead of being given an empty list.

The helper uses optJSONArray just as the current loop does. It returns null for a missing key and also for a JSON null, because the null sentinel is not a JSONArray. Inside the loop it keeps getJSONObject. An entry that is not an object still throws JSONException, and the helper declares that exception so the caller's existing catch handles it. In parseEstacoes that means a bad position entry still ends the whole parse, and listaEstacoes holds the stations added before it, exactly as now. I do not want to soften that here, because that would quietly change what the full list returns.

In parseEstacoesProximas the same failure now becomes possible where it was not before. The catch already covers the whole body. The comment above the coordinates says they are stored before the stations loop and stay set if a later station fails. That stays true, because the coordinates are assigned before the loop starts and a position failure can only happen inside it. The list will hold the nearby stations added before the failing one. That matches how the method already treats a station entry that is not a JSON object.

The helper relies on mGson, which both callers assign at their top. The class comment on mGson says every method that uses Gson assigns a fresh instance before use, so no method relies on an earlier call. Once a private method uses the field without assigning it, that sentence needs qualifying. I reword it to say the public methods assign the instance and the position helper uses the one its caller has just set. I could pass the Gson in as a parameter instead. But every other method here works through the field, and the helper is only ever called right after such an assignment.

The file's header comment lists the cross-method couplings, such as parsePassesAndJourneys running parsePasses. I add one sentence noting that the two station parsers now share the position reading, so a reader of the header learns that changing one changes both.

Take a station given to parseEstacoes with a "posicoes" array of two objects. Today that station gets a two-element Posicoes list through setPosicoes and is added to both listaEstacoes and listaEstacoesDevolucao. After the change the result is the same, a two-element list set the same way, because the helper runs the same loop. A station with no "posicoes" key still keeps Gson's value in both versions, because the helper returns null and the setter is skipped.

Now take a nearby-stations reply with "latitudeCarro" as "-23,5", "longitudeCarro" as "-46,6", and one station carrying the same two-entry "posicoes" array. Today latitudeCarro becomes -23.5 and longitudeCarro -46.6 after the comma replacement. The station goes into listaEstacoesProximas with whatever Gson made of its positions. After the change the coordinates are identical. The station additionally receives a two-element Posicoes list through setPosicoes before it is added. A nearby station without the key is added exactly as it is today.

Nothing outside these two methods changes. parseEstacoes still appends to listaEstacoesDevolucao without resetting it, and its log texts stay as they are. I leave parseEstacoesProximas's mislabelled log text alone too, since it is not part of this need. No public name or return type changes, so the shared parserJsonWs instance that AppSession creates keeps working with every existing call.

A test should feed parseEstacoesProximas a station with a positions array and check that the stored station's positions hold the mapped Posicoes entries, one per array element. Another nearby station without the key should keep the same positions value Gson gives it. A positions value of JSON null should behave like a missing key. For parseEstacoes, one case should pin down that both lists still receive the station with its positions. Another should show that a non-object position entry still stops the parse, with only the earlier stations kept. Finally, a nearby reply whose second station has a bad position entry should leave the car coordinates set and only the first station in the list.

@@ -5,7 +5,8 @@
  * methods return a list, a message or an enum. Nearly every method catches JSONException and only
  * logs it, which leaves AppSession as far as parsing got before the failure. tagMethod,
  * getCaronaMsg and getMsgEnviarConvite let errors reach the caller instead. parsePassesAndJourneys
- * runs parsePasses on the same text before reading journeys.
+ * runs parsePasses on the same text before reading journeys. parseEstacoes and
+ * parseEstacoesProximas read each station's "posicoes" array through the same helper.
  */
 package br.com.selnoro.alelocar.controller;
 
@@ -52,9 +53,10 @@
 	 */
 	private String			TAG		= getClass().getSimpleName();
 	/**
-	 * Each method that uses Gson assigns a new instance here before use, so no method relies on an
-	 * earlier call having set it. cartao, custoViagem, dataHoraFinalizacao and parseRetorno never
-	 * touch it.
+	 * Each public method that uses Gson assigns a new instance here before use, so no public method
+	 * relies on an earlier call having set it. The private parsePosicoes helper uses the instance
+	 * that its calling method has just assigned. cartao, custoViagem, dataHoraFinalizacao and
+	 * parseRetorno never touch it.
 	 */
 	private Gson			mGson;
 
@@ -311,16 +313,8 @@
 
 				// Positions are parsed by hand from "posicoes". setPosicoes runs only when that
 				// array exists, so a station without one keeps whatever Gson produced for it.
-				List<Posicoes> posicoes = new ArrayList<Posicoes>();
-				Posicoes posicao;
-
-				JSONArray yourJson = jsObject.optJSONArray("posicoes");
-				if (yourJson != null) {
-					for (int j = 0; j < yourJson.length(); j++) {
-						JSONObject jsOb = yourJson.getJSONObject(j);
-						posicao = mGson.fromJson(jsOb.toString(), Posicoes.class);
-						posicoes.add(posicao);
-					}
+				List<Posicoes> posicoes = parsePosicoes(jsObject);
+				if (posicoes != null) {
 					estacao.setPosicoes(posicoes);
 				}
 				AppSession.listaEstacoes.add(estacao);
@@ -405,6 +399,13 @@
 
 				estacao = mGson.fromJson(jsObject.toString(), Estacao.class);
 
+				// Positions are read the same way as in parseEstacoes: setPosicoes runs only when
+				// "posicoes" exists, so a station without one keeps whatever Gson produced for it.
+				List<Posicoes> posicoes = parsePosicoes(jsObject);
+				if (posicoes != null) {
+					estacao.setPosicoes(posicoes);
+				}
+
 				AppSession.listaEstacoesProximas.add(estacao);
 			}
 
@@ -812,4 +813,26 @@
 			LogUtil.e(TAG, "JSONException: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the "posicoes" array of one station into Posicoes objects. It returns null when the
+	 * array is missing or a JSON null, so callers can leave the station's positions as Gson produced
+	 * them. It uses the Gson instance that the calling method assigned to mGson. An entry that is
+	 * not an object throws JSONException, which the caller handles in its own catch.
+	 */
+	private List<Posicoes> parsePosicoes(JSONObject jsObject) throws JSONException {
+		JSONArray jsArrayPosicoes = jsObject.optJSONArray("posicoes");
+		if (jsArrayPosicoes == null) {
+			return null;
+		}
+
+		List<Posicoes> posicoes = new ArrayList<Posicoes>();
+		Posicoes posicao;
+		for (int j = 0; j < jsArrayPosicoes.length(); j++) {
+			JSONObject jsOb = jsArrayPosicoes.getJSONObject(j);
+			posicao = mGson.fromJson(jsOb.toString(), Posicoes.class);
+			posicoes.add(posicao);
+		}
+		return posicoes;
+	}
 }
